The receipt's item list gives no way to tell whether the last item can still be storned; the only way to find out is to attempt it and handle the failure. Let callers ask beforehand, without changing anything, so a cashier is never offered a storno that cannot succeed.

Today the state behind a last-item storno is held in stornoGuard, and the only operation that speaks about it is stornoLast. That method does the work and clears the buffer, so a second call throws LAST_ITEM_ALREADY_STORNED. A screen that wants to enable or grey out the function has nothing to ask; it has to trigger the storno and interpret the exception.

Testing stornoGuard.isEmpty() alone is tempting but not enough. The buffer is cleared by clear, by stornoLast, and when stornoItems unlocks one of its records. A line storned some other way with no unlock therefore probably leaves its record behind, and a non-empty buffer would promise a storno that gets rejected. I want canStornoLast to look at the display list as well and answer no when any entry for a buffered record is no longer LineType.NORMAL. Clearing the buffer in more situations would be the alternative, but that changes which error stornoLast raises, and nobody needs that in order to ask a question. A busy or frozen receipt also gives false, because storno is probably refused in those states.

Take a buffer holding A. With the list [A NORMAL], canStornoLast returns true. With [A STORNO, B NORMAL, A STORNO_GHOST] it returns false, although the buffer is not empty. With an empty buffer it returns false, where today the caller only learns this from LAST_ITEM_ALREADY_STORNED. If an item spans several records, one storned record is enough for false.

The method only reads, so asking twice gives the same answer and stornoLast is untouched. ReceiptEditor keeps its list typed as ReceiptItems and also subclasses it anonymously, so a public method is reachable there without touching the FiscalReceipt interface. I declare PosException because the receipt state checks may raise it; that still has to be checked. The comment on stornoGuard should mention the leftover record, since that is the reason for the list check. Tests should pin the three lists above, plus busy and frozen receipts, and confirm the buffer is intact after asking.

@@ -389,6 +389,25 @@
 	}
 
 	/**
+	 * Tells whether stornoLast can be offered now, without changing anything. A filled buffer is
+	 * not enough, because its line may already have been storned by position or by barcode.
+	 */
+	public boolean canStornoLast() throws PosException
+	{
+		if (this.receipt.isBusy() || this.receipt.isFrozen() || this.stornoGuard.isEmpty()) {
+			return false;
+		}
+		for (ItemRecord record : this.stornoGuard.toArray()) {
+			for (SplitItemEntry entry : this.items) {
+				if ((entry.lineType != LineType.NORMAL) && entry.item.isSameItem(record)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stornos the records held in stornoGuard and then clears the buffer, so a second call throws
 	 * LAST_ITEM_ALREADY_STORNED. It returns the buffered records rather than the refreshed receipt
 	 * items.
@@ -970,7 +989,8 @@
 	ArrayList<SplitItemEntry> items;
 	/**
 	 * Records that stornoLast will storno. The buffer is cleared by clear, by stornoLast, and when
-	 * stornoItems unlocks one of its records.
+	 * stornoItems unlocks one of its records. A line storned without an unlock leaves its record
+	 * here, so canStornoLast checks the list as well.
 	 */
 	LineBuffer stornoGuard;
 
